Calling verifyOtp again while an earlier verification is still running lets both requests report. If the older one fails late, its error appears and loading turns false although the newer code is still being checked. The same wrong loading state follows when an error observer retries straight away. Only the most recent call should decide the error text and the loading state, and a request that was replaced or cleared should end without reporting anything. loading should turn false before the error text is delivered. Genuine failures of the current request must keep their present texts.

verifyOtp sets loading to true, launches a coroutine in viewModelScope and stores it in job. It never looks at the job that was stored before, and the comment on the property says as much: each call overwrites it. After a second call the first coroutine is still running, but nothing in the class refers to it any more. Both coroutines write to the same errorMessage, otpResponse and loading, so whichever finishes first announces a result that the user reads as the answer to the latest code.

Take call A with a mistyped code on a slow connection, followed by call B with the corrected one. Under the present lines, suppose A then fails with an exception whose message is "timeout". The catch block runs onError, errorMessage becomes "Exception handled: timeout", and loading becomes false while B is still waiting for its reply. Under the new lines, B cancels A before it sets loading to true. A then reports nothing, and loading stays true until B itself finishes.

The job property already suggests the remedy, because onCleared cancels it. Cancelling the stored job at the start of verifyOtp gives a simple rule: the newest call wins. The opposite rule, ignoring a call while another one is running, would be as short, but it would throw away the corrected code in the example above. Since token and loginParam can differ from call to call, the second call cannot be treated as a duplicate of the first.

Cancelling alone would make things worse, however. The catch block takes every Exception, and CancellationException is one of them. A cancelled request would therefore land in onError, show a text about a cancelled coroutine and switch loading off for its successor. The same path already exists today when onCleared cancels a running request, although by then there is probably no observer left to notice the text.

I considered catching CancellationException separately and rethrowing it, but that is both too wide and too narrow. It is too wide because a timeout raised by withTimeout inside the repository is also a CancellationException. In that case the request has really failed, its job is still active, and today it is reported. It is too narrow because a network failure can be queued for the main thread just before the cancellation happens. The coroutine then resumes with the network exception even though its job is already cancelled. Calling ensureActive first in the catch block asks the right question, namely whether this request is still the current one. It throws for a cancelled job and does nothing for an active one, so the onError call after it keeps its text.

The success path needs no extra check. If the repository returns a response after its job has been cancelled, withContext checks the job before it runs its block, so neither the body nor an HTTP error of a replaced request gets through. Once the block does run, it runs on the main thread, where verifyOtp is also called, so the two cannot interleave. A short comment there is worthwhile, because a reader could otherwise take withContext for a mere thread switch. I leave postValue alone: a body that has been posted belongs to a request that got its answer before any newer call was made.

There is a second way to get the wrong loading state. onError sets errorMessage first and loading afterwards, and setting value on the main thread calls active observers immediately. If an observer of the error calls verifyOtp, the new call sets loading to true, control returns to onError, and onError sets it to false. The sequence ends with a running request and loading false. With the two assignments swapped, the sequence is false, then the message, then true from the retry, and true is what remains. Observers will notice that loading now turns false just before the error text arrives, which is why the task states that order.

The same retry exposes a subtle point in how job is assigned. viewModelScope starts its body immediately when it is already on the main thread. If the repository throws without suspending, onError and the retry inside it both run before launch has returned. The inner call stores its own job, and then the outer assignment replaces it with a coroutine that has already finished. A later verifyOtp would cancel the wrong one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it keeps job pointing at the newest request. The cost is one extra call to start.

For callers the signature and the LiveData accessors stay as they are. VerificationCode observes getOtpResponse and getErrorMessage and calls verifyOtp with a token and a body, and all of that works as before. One limit remains: cancelling stops the app from listening, but the server may already have handled the first code. That is equally true today, and this class cannot undo it.

A few comments have to follow the behaviour. The file header and the comment on job describe a class that merely overwrites the old coroutine, so both should state the rule that the newest call counts. The comment in the catch block should say that only failures of the current request reach onError.

Tests should use a fake repository whose replies can be held back. The first case calls verifyOtp twice, lets the first request fail and checks that errorMessage is untouched and loading is still true, then completes the second and checks that its result arrives. Another case retries from an errorMessage observer and expects loading to end up true, once with a repository that suspends and once with one that throws immediately. A last case throws an ordinary exception in a single request and checks that the text still starts with "Exception handled: ".

@@ -1,9 +1,11 @@
 /*
  * Sends an OTP verification request through the repository on a coroutine in viewModelScope and
  * reports the outcome through LiveData. Callers observe getOtpResponse, getErrorMessage and
- * loading, then call verifyOtp. loading turns true before the request and false once a body is
- * posted or onError runs. A failed HTTP response is parsed with Gson into LoginResponse, and its
- * status picks which field becomes the error text. onCleared cancels the last stored job.
+ * loading, then call verifyOtp. Only the newest call counts: it cancels the request before it,
+ * and a cancelled request changes no LiveData any more. loading turns true before the request and
+ * false once the newest request posts a body or runs onError. A failed HTTP response is parsed
+ * with Gson into LoginResponse, and its status picks which field becomes the error text.
+ * onCleared cancels the last stored job.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -16,8 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -26,7 +30,8 @@
 class OtpViewModel @Inject constructor(private val otpRepository: OtpRepository) : ViewModel() {
 
     /**
-     * Holds only the latest coroutine, because each verifyOtp call overwrites it.
+     * Holds the newest request. verifyOtp cancels the stored job before it stores the next one,
+     * so no more than one request at a time can still report a result.
      */
     var job: Job? = null
     private val errorMessage = MutableLiveData<String>()
@@ -46,14 +51,28 @@
         onError("Exception handled: ${throwable.localizedMessage}")
     }
 
+    /**
+     * Sends the code and replaces any request that is still running, so that the error text and
+     * loading always belong to the newest call. The replaced request reports neither a response
+     * nor an error.
+     */
     fun verifyOtp(token: String, loginParam: RequestBody) {
+
+        // A newer code has been sent, so the answer to an older one no longer matters.
+        job?.cancel()
 
         // LiveData.value may only be set on the main thread, so verifyOtp must be called from
         // there.
         loading.value = true
-        job = viewModelScope.launch {
+
+        // A plain launch could run the body before job is assigned. If an observer then called
+        // verifyOtp again, the older job would overwrite the newer one. LAZY lets job be stored
+        // first.
+        job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val response = otpRepository.verifyOtp(token, loginParam)
+                // withContext does not run its block for a cancelled job, so a response to a
+                // replaced request is dropped here.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         // The body is posted as returned, even if it is null.
@@ -84,23 +103,32 @@
                     }
                 }
             } catch (e: Exception) {
-                // Network failures and Gson parse failures both end here.
+                // A replaced or cleared request can end here too, with a CancellationException or
+                // with a failure that arrived just before the cancellation. ensureActive stops it
+                // before it touches errorMessage or loading.
+                ensureActive()
+
+                // Network failures and Gson parse failures of the current request both end here.
                 onError("Exception handled: ${e.message}")
             }
 
         }
+        job?.start()
     }
 
     /**
      * Sets value directly, which is fine because viewModelScope runs on the main dispatcher.
+     * loading turns false before the message is set, because an observer of the message may call
+     * verifyOtp again, and loading must then stay true for that new request.
      */
     private fun onError(message: String) {
+        loading.value = false
         errorMessage.value = message
-        loading.value = false
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The cancelled request ends silently in the catch block of verifyOtp.
         job?.cancel()
     }
 }
